The publish-success dialog shows the link of the newly published post, but that line is only static text: tapping it does nothing, so a user who wants to share the link has to retype it. Callers should be able to opt in to making the link tappable so that a tap copies its text to the system clipboard, optionally with a short confirmation message they supply. The dialog must stay open after copying. Dialogs that do not opt in must behave exactly as they do today.

The builder looks up four views once in its constructor: the cancel button, the confirm button, the tv_link text view and the view_line divider. Only the two buttons get the builder as their click listener. setContent writes the caller's string into mTvLink, and onClick handles just two ids. tv_cancel calls onCancel and tv_confirm calls onConfirm, and both then dismiss. Nothing reacts to a tap on the link. The view is named for a link and the dialog appears right after publishing, so it most likely holds the post's shareable address. That is exactly the text a user wants to copy, and today there is no way to do it.

I want an opt-in switch on the builder, setLinkCopyable(boolean), plus setCopyTip(String) for an optional confirmation text. The five places that build this dialog only call setListener and the other existing setters, so the default has to stay "not copyable". Then none of them notices anything.

For wiring the click, I could attach the listener only inside the setter when copyable is true. Calling setOnClickListener(null) to switch it off does not reset the view's clickable state, though, and the builder's own onClick already dispatches on view ids. So the cleaner route is to register the builder on mTvLink in the constructor, next to the two buttons, and add a tv_link branch in onClick that acts only when the flag is set. With the flag off, that branch does nothing, so the observable behaviour matches today's.

The copy branch must not dismiss. The cancel and confirm branches dismiss because they end the dialog's flow. Copying is a side action, and the user still has to press confirm or cancel. The dialog is built with setCancelable(false), so if the copy closed it, the user would lose the buttons that carry the real callbacks. Those callbacks are how the callers navigate away after publishing, so keeping them reachable matters.

The clipboard work needs a Context. SuperBaseDialog.Builder probably exposes one in some form, but I would rather not rely on a member I have not checked. The constructor already receives the context, so I keep it in a field named mHostContext. The deliberately specific name avoids shadowing a possibly protected field in the base class. I use it for getSystemService(Context.CLIPBOARD_SERVICE) and for the Toast. ClipboardManager, ClipData, TextUtils and Toast are all platform classes, so the only new imports are those four.

The copy helper reads the text currently in mTvLink rather than a separately stored string. That way it always copies whatever setContent last wrote, and there is no second copy of the content to fall out of sync. If the text is empty, because setContent was never called or was given an empty string, the helper returns without touching the clipboard. That way it does not wipe out whatever the user had copied before. getSystemService can in principle return null, so the helper also returns early in that case rather than throwing inside a click handler.

For feedback, I show a Toast only when the caller has supplied a tip. I could add a built-in default message, but that would mean inventing user-facing wording and a string resource this module may not have. A caller that wants a message passes its own, in its own language. A caller that only wants the copy gets a silent copy. The clip label is a fixed "link". It is not shown to the user on most devices and is only metadata on the clip.

An example under the present code: a caller builds the dialog and calls setContent("abc123"). A tap on the link does nothing, and the clipboard keeps its old content. Under the new code, with setLinkCopyable(true) and setCopyTip("Copied"), the same tap puts a plain-text clip "abc123" on the clipboard, shows a short "Copied" toast, and leaves the dialog on screen with both buttons working. With setLinkCopyable(true) but no tip, the clip is set and no toast appears. With the flag left at its default false, the tap still does nothing, exactly as now.

The comment on setContent says the content goes into tv_link and that there is no title setter. Both statements stay true, so I only extend it to mention that the content is what gets copied when copying is enabled. I also give the two new setters short doc comments in the style of setCancelText's comment, so the pairing of the flag and the tip is clear. Both setters return this, like every other setter here, so they chain into the existing builder calls.

The OnListener interface stays as it is. Adding a copy callback to it would break every anonymous implementation the callers hold, and this feature does not need to notify anyone. The copy is complete in itself.

A test should check four things. A tap on tv_link with the flag off leaves the clipboard untouched and does not dismiss. With the flag on and non-empty content, the primary clip's text equals the content and the dialog is still showing. With the flag on and empty content, the clipboard is unchanged. Confirm and cancel still fire their callbacks and dismiss after a copy has happened.

@@ -6,8 +6,12 @@
  */
 package com.bridabex.module.input.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +34,19 @@
          * Divider that is shown together with the cancel button.
          */
         private View              mViewLine;
+        /**
+         * Context used for the clipboard service and the copy tip toast.
+         */
+        private Context           mHostContext;
+        /**
+         * Whether tapping the link copies its text to the clipboard; off by default.
+         */
+        private boolean           mLinkCopyable;
+        private String            mCopyTip;
 
         public Builder(Context context) {
             super(context);
+            mHostContext = context;
             setCancelable(false);
             setContentView(R.layout.dialog_post_publish_success);
             setAnimStyle(AnimAction.BOTTOM);
@@ -44,11 +58,30 @@
 
             mTvCancel.setOnClickListener(this);
             mTvConfirm.setOnClickListener(this);
+            mTvLink.setOnClickListener(this);
         }
 
         public Builder setContent(String content) {
             // The content is written into the tv_link view; this dialog has no title setter.
+            // When the link is copyable, this is the text that a tap copies to the clipboard.
             mTvLink.setText(content);
+            return this;
+        }
+
+        /**
+         * When enabled, tapping the link copies its text to the clipboard without dismissing the
+         * dialog. Disabled by default, in which case tapping the link does nothing.
+         */
+        public Builder setLinkCopyable(boolean copyable) {
+            mLinkCopyable = copyable;
+            return this;
+        }
+
+        /**
+         * Message shown as a short toast after the link has been copied; no toast when not set.
+         */
+        public Builder setCopyTip(String copyTip) {
+            mCopyTip = copyTip;
             return this;
         }
 
@@ -86,6 +119,26 @@
                     mListener.onConfirm(getDialog());
                 }
                 dismiss();
+            } else if (i == R.id.tv_link) {
+                if (mLinkCopyable) {
+                    copyLink();
+                }
+            }
+        }
+
+        private void copyLink() {
+            CharSequence link = mTvLink.getText();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            ClipboardManager manager =
+                    (ClipboardManager) mHostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText("link", link));
+            if (!TextUtils.isEmpty(mCopyTip)) {
+                Toast.makeText(mHostContext, mCopyTip, Toast.LENGTH_SHORT).show();
             }
         }
     }
